Xiaomi login failures currently trap the player. After any failed or cancelled login that is not code -102, the channel reports the failure and reopens the Xiaomi login at once, with no pause and no end. A cancel can therefore never be dismissed. Code -102 also retries without limit, every 2 seconds. Separately, calling login several times before init finishes opens the login once per call.

Wanted behaviour: every failure is still reported to the game. Automatic retries are delayed and capped. A fresh call to login from the game starts a new round of attempts. At most one login is ever opened at a time.

The login path has three sources of repeated attempts, and none of them is bounded. The first is in showLoginFail: it logs, calls implCallback.onLoginFail(-1), and then calls login(mActivity) straight away. The login listener reaches showLoginFail directly from its default branch, which covers every code except 0 and -102. The handler also reaches it when message 10000 arrives and mUser is null. So a player who closes the Xiaomi login gets it back immediately, and again after every later close. The comment above showLoginFail even says so: each failure leads to a new attempt with no delay and no limit. Since the player can never leave that loop, it is a bug, not a policy.

The second source is code -102. The listener sends 20000, and the handler reports onLoginFail(-1) and then sends message 1 after 2000 ms. Message 1 calls login(mActivity). The inline comment claims login starts again "only once". That holds for a single -102. But if the new attempt also ends in -102, the same branch schedules another retry, so a persistent -102 loops every two seconds forever.

The third source is login itself before init finishes. Each call while inited is false posts its own 500 ms runnable, and that runnable calls login again. Two calls made before the SDK is ready therefore create two independent polling chains. Once inited flips, each chain calls miLogin, so two login flows run against one listener, and the game may get two results for what it thinks is one request.

My fix works in two parts. All automatic retries go through one bounded, delayed path. Waiting for init is coalesced into a single pending check. I add a counter, loginRetries, and two constants: MAX_LOGIN_RETRIES at 3, and LOGIN_RETRY_DELAY at 2000. The delay reuses the 2000 ms the -102 branch already uses. A new private helper, scheduleLoginRetry, does nothing but log once the counter has reached the limit. Otherwise it increments the counter, removes any pending message 1, and sends message 1 after the delay. Both showLoginFail and the 20000 branch end by calling this helper, so the two failure routes share one budget and one timing. showLoginFail keeps its name and package visibility and still reports the failure first. The only difference is that it no longer starts login synchronously.

The budget has to reset when the game asks again, but not when we retry on our own. So I split login. The public login(Activity) stores the activity, logs, sets loginRetries to 0, removes any pending message 1, and calls a new private startLogin. Message 1 now calls startLogin directly, so automatic attempts keep the count. A successful login also resets the counter: inside the handler's 10000 branch, once mUser is non-null, I set loginRetries to 0. A failure much later in the session then gets the full budget again.

startLogin holds the old polling logic, with a waitingForInit flag added. If inited is true, it clears the flag and calls miLogin with mActivity. If inited is false and no check is pending, it sets the flag and posts the same 500 ms runnable. That runnable clears the flag and calls startLogin again. If a check is already pending, it does nothing. The pending check reads mActivity when it fires, so the most recent activity passed to login wins. The old code instead captured whichever activity started each chain. Polling still has no cap, because that part depends only on init finishing, which the delayed runnable in init is expected to do.

I also route the listener's default branch through the handler, as a new message 30000 whose case calls showLoginFail. Codes 0 and -102 already go through the handler, and the default branch was the one path that touched implCallback and restarted login on the listener's own thread. Now every login outcome is handled on the handler's thread. That matters all the more now that the counter and the pending message are shared state. The handler's doc comment gains the meaning of 30000 and describes 1 as an automatic retry. The listener's doc comment drops the claim that other codes call showLoginFail directly.

I considered simply removing automatic retries and leaving everything to the game. That would be a larger change in behaviour than the problem calls for. The -102 path clearly intends a delayed retry, and games built on this channel may rely on the login reappearing after a transient failure. A small cap keeps that convenience and removes the trap. I also considered giving cancels and -102 separate budgets. A shared one is simpler, and it is enough to stop both loops.

Take the player who keeps cancelling the login. Today that gives onLoginFail(-1) followed by an immediate miLogin, endlessly. With the fix, the first cancel reports a failure and schedules message 1 for 2000 ms later, with loginRetries at 1. The second and third cancels do the same, bringing the counter to 3. The fourth cancel reports a failure, hits the limit, logs, and stops. That makes four onLoginFail calls and four miLogin calls, the original plus three retries. After that nothing reopens until the game calls login, which resets the count.

Now take two login calls before init completes. Today two 500 ms chains run, and after inited is set both call miLogin, so the login opens twice. With the fix, the first call sets waitingForInit and posts one check. The second call finds the flag set and posts no new check, only updating mActivity, resetting the count and removing any pending message 1. When inited becomes true, exactly one miLogin happens.

There are a few edge cases. If the game calls login while a retry is pending, removeMessages(1) drops that retry, so the fresh call does not race a stale one. scheduleLoginRetry also removes a pending message 1 before sending a new one, so at most one retry is ever queued. The 10000 branch with a null mUser still ends up in showLoginFail and counts as a retry, as it should. The init callback fires before inited is set, so a login made from inside onInitSuccess still waits one polling interval, exactly as before. Pay handling, exit handling and the meta-data lookup are untouched.

For initialisation order, the handler field is built at construction. loginCallback and the new helpers only touch it when they run, so referencing it from them is safe, as the existing 20000 branch already shows. waitingForInit and loginRetries are plain fields touched on the looper threads that run the handler and the polling runnable. In practice these are the main thread, as they were for inited.

A test should pin down several things. A listener code such as -12 delivered repeatedly should give exactly four onLoginFail calls and four miLogin calls, with each retry arriving only after the 2000 ms delay. A -102 followed by a success should reset the budget. A call to login after the limit should start one new attempt. Two login calls before init should give one miLogin. The existing test, which calls init and then login and checks whether login had reached Xiaomi during onInitSuccess, should behave as it does now.

@@ -3,7 +3,10 @@
  * callbacks, and 500 ms later reports success and sets inited, which login waits on. SDK login and
  * payment results become numbered messages on handler, and handler reports them to implCallback,
  * so init must run before any login or pay result arrives. The login listener hands the account to
- * handler through mUser. Both exit paths end the process when the SDK returns exit code 10001.
+ * handler through mUser. Every failed login is reported to implCallback, and login is started again
+ * automatically only a limited number of times, each after a delay; a call to login from the game
+ * starts a fresh round of attempts. Both exit paths end the process when the SDK returns exit code
+ * 10001.
  */
 package com.welvotia.channel.api;
 
@@ -49,6 +52,25 @@
 	 */
 	private boolean inited = false;
 
+	/**
+	 * True while a delayed check for inited is pending, so repeated calls to login before init
+	 * finishes share one polling chain instead of each starting their own and later opening the
+	 * Xiaomi login several times.
+	 */
+	private boolean waitingForInit = false;
+
+	/**
+	 * How many automatic login attempts have been made since the game last called login or since
+	 * the last successful login.
+	 */
+	private int loginRetries = 0;
+
+	/** Automatic login attempts allowed after failures before the game has to call login itself. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	/** Delay in milliseconds before an automatic login attempt. */
+	private static final int LOGIN_RETRY_DELAY = 2000;
+
 	@Override
 	public void initBeforeSDK(Activity act, Callback1 cal) {
 		cal.onCallBack(true);
@@ -77,8 +99,8 @@
 
 	/**
 	 * Code 0 stores the account in mUser before sending 10000, because handler reads mUser when it
-	 * handles that message. Code -102 sends 20000. Any other code calls showLoginFail directly on
-	 * the listener's thread.
+	 * handles that message. Code -102 sends 20000. Any other code sends 30000, so every login result
+	 * is handled on handler's thread.
 	 */
 	private OnLoginProcessListener loginCallback = new OnLoginProcessListener() {
 		@Override
@@ -94,7 +116,7 @@
 					break;
 				}
 				default: {
-					showLoginFail();
+					handler.sendEmptyMessage(30000);
 					break;
 				}
 			}
@@ -105,19 +127,33 @@
 	public void login(Activity activity) {
 		mActivity = activity;
 		LoggerUtil.d("登陆");
-		// There is no limit on retries, so login keeps polling for as long as inited stays false.
+		// A call from the game starts a fresh round: earlier automatic attempts no longer count,
+		// and a retry that is still waiting is dropped so the login is not opened twice.
+		loginRetries = 0;
+		handler.removeMessages(1);
+		startLogin();
+	}
+
+	/**
+	 * Opens the Xiaomi login for mActivity once inited is set. Until then it checks again every
+	 * 500 ms with no limit, but only one such check is pending at a time, and the latest activity
+	 * passed to login is the one used.
+	 */
+	private void startLogin() {
 		if (inited) {
-			MiCommplatform.getInstance().miLogin(activity, loginCallback);
-		} else {
+			waitingForInit = false;
+			MiCommplatform.getInstance().miLogin(mActivity, loginCallback);
+		} else if (!waitingForInit) {
+			waitingForInit = true;
 			// SDK not ready yet, retry shortly
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					login(activity);
+					waitingForInit = false;
+					startLogin();
 				}
 			}, 500);
 		}
-
 	}
 
 	@Override
@@ -244,8 +280,9 @@
 
 	/**
 	 * Created when ChannelApi is constructed, so handleMessage runs on the Looper of the thread
-	 * that built this object. Message 10000 means login success, 20000 means code -102, 1 means
-	 * retry login, 60000 means pay success, and 70000 to 90000 mean pay failure.
+	 * that built this object. Message 10000 means login success, 20000 means code -102, 30000 means
+	 * any other failed login code, 1 means an automatic login retry, 60000 means pay success, and
+	 * 70000 to 90000 mean pay failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -253,6 +290,8 @@
 			switch (msg.what) {
 				case 10000: {
 					if (mUser != null) {
+						// A successful login gives later failures the full retry budget again.
+						loginRetries = 0;
 						JSONObject jsonO = new JSONObject();
 						try {
 							jsonO.put("session", mUser.getSessionId());
@@ -275,14 +314,19 @@
 				}
 				case 20000: {
 					implCallback.onLoginFail(-1);
-					// For code -102, login starts again only once, when message 1 arrives after
-					// 2000 ms.
-					handler.sendEmptyMessageDelayed(1, 2000);
+					// For code -102, login starts again after a delay, as long as the automatic
+					// retry limit has not been reached.
+					scheduleLoginRetry();
+					break;
+				}
+				case 30000: {
+					showLoginFail();
 					break;
 				}
 				case 1: {
 					LoggerUtil.d("case1");
-					login(mActivity);
+					// An automatic retry keeps the count, unlike a call to login from the game.
+					startLogin();
 					break;
 				}
 				case 60000: {
@@ -300,13 +344,29 @@
 	};
 
 	/**
-	 * Reports the failure and then starts login again straight away. Each failure leads to a new
-	 * login attempt with no delay and no limit.
+	 * Reports the failure and then schedules an automatic login attempt, as long as the limit has
+	 * not been reached.
 	 */
 	void showLoginFail() {
 		LoggerUtil.d("小米取消登录");
 		implCallback.onLoginFail(-1);
-		login(mActivity);
+		scheduleLoginRetry();
+	}
+
+	/**
+	 * Sends message 1 after LOGIN_RETRY_DELAY ms unless MAX_LOGIN_RETRIES automatic attempts have
+	 * already been made. Any retry still waiting is replaced, so at most one is pending. Once the
+	 * limit is reached the failure that was just reported stands, and login starts again only when
+	 * the game calls login.
+	 */
+	private void scheduleLoginRetry() {
+		if (loginRetries >= MAX_LOGIN_RETRIES) {
+			LoggerUtil.d("login retry limit reached");
+			return;
+		}
+		loginRetries++;
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, LOGIN_RETRY_DELAY);
 	}
 
 	/**
